The follow toggle and the avatar in the fans list can act on the wrong person. Each row's click handlers remember the position the row had when it was last bound. When the list shifts, for example after a fan is removed with a targeted notify, rows that were not rebound keep their old index. A tap can then follow or unfollow a neighbouring user, open the wrong profile, or crash on an index past the end. A tap should always act on the entry the row currently shows, and report that row's current position.

Today onBindViewHolder attaches two click listeners on every bind. The lambda on llFans reads dataBeans.get(i) and passes i to fansPresenter.focusUser or cancelFocusUser. The anonymous OnClickListener on imageView passes i to listener.onItemClick. Both capture the parameter i, which is the position at the moment of binding. The comment above the avatar listener even says it "captures the bound position i".

The trouble is that RecyclerView does not rebind every row when the data shifts. With notifyItemRemoved or notifyItemInserted, the affected neighbours are only moved, and their holders keep whatever listeners were attached at their last bind. So i goes stale while the row on screen shows a different index. FansActivity hands its own list to the adapter, and the adapter keeps that reference. Any caller that edits that list and then sends a targeted notify will hit this.

Take rows A, B, C bound at 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). B's row now sits at position 0 but its toggle still holds i = 1. Tapping it reads dataBeans.get(1), which is now C, and calls focusUser with C's userId and position 1. The user followed B on screen but C gets followed, and the presenter's callback updates the wrong row. Tapping C's toggle is worse: it holds i = 2 on a two-element list, and dataBeans.get(2) throws IndexOutOfBoundsException. The avatar handler has the same problem, so onItemClick reports a position that no longer matches the tapped row.

The standard remedy is to look up the position when the click happens, from the holder itself, using getAdapterPosition(). Once the listener asks the holder, there is no reason to reattach it on every bind. I will move both listeners into onCreateViewHolder, where each holder gets them exactly once. Each lambda closes over the holder, which is effectively final, and reads holder.getAdapterPosition() on tap. The bind method then only draws the row: avatar, name, published count and the two toggle styles.

I considered keeping the listeners in onBindViewHolder and just swapping i for flexViewholder.getAdapterPosition() inside them. That fixes the index too. But it still allocates two listener objects per bind, and it leaves the misleading idea that bind-time state matters. Attaching once in onCreateViewHolder is the usual RecyclerView pattern, and it makes the fix structural rather than incidental. The ViewHolder class stays static and unchanged. The listeners live in the adapter, so they can reach dataBeans, fansPresenter and listener directly.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance while the row is animating out after removal or when a full notifyDataSetChanged is pending. Both handlers must then do nothing. The old code would have sent a request for whatever happened to sit at the stale index. Dropping such a tap is the only safe choice, since the row no longer corresponds to any entry. I use getAdapterPosition rather than the newer binding-adapter variant because it exists in every androidx RecyclerView version the project might be on.

The toggle keeps its existing decision rule, now applied to the bean at the current position. That rule is read at click time: 0 follows, 1 cancels, and any other value sends nothing even though the row is drawn in the follow style. I keep that rule as it is, because changing which values trigger requests is a separate behaviour change. I read the bean once into a local so the isConcern check and the userId come from the same entry. The avatar handler still reads listener at click time, so a listener set after holders are created, as FansActivity does right after construction, still receives taps.

Callers see only positions that are now correct. The OnItemClickListener signature and the presenter calls keep their argument types, so FansActivity's construction and its setOnItemClickListener call compile and work as before. Several comments become false and need mending. The class header says the request carries the "row position", the fansPresenter field says callbacks come back with "the same position passed here", and the interface javadoc calls it "the adapter index bound to the tapped row". All three should now say it is the row's adapter position at the time of the tap. The bind-time comments about captured positions go away with the code they described.

Back to the example under the new code. After A is removed, B's holder reports adapter position 0 when tapped, so dataBeans.get(0) is B and focusUser gets B's userId with position 0. C's holder reports 1, so its tap acts on C with position 1 and nothing is out of range. In the ordinary case with no shifting, a row bound at 3 still reports 3, so nothing changes there.

A test should pin this down. Bind three rows, remove the first from the list and call notifyItemRemoved(0), then perform clicks on the former second row's llFans and imageView. The test should verify that focusUser or cancelFocusUser receives the second entry's userId with position 0, and that onItemClick gets 0. A second case should check that a tap on a holder whose adapter position is NO_POSITION calls neither the presenter nor the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of fan entries into rows showing a round avatar, the user name, a published count
  * and a follow toggle styled by each entry's isConcern flag. Tapping the toggle sends a follow or
- * unfollow request through the shared FansPresenter with the entry's userId and row position, so
- * the view callback can later update that row. Tapping the avatar goes to the listener set with
- * setOnItemClickListener. The list reference is stored as given, so changes the caller makes to it
+ * unfollow request through the shared FansPresenter with the entry's userId and the row's adapter
+ * position at the time of the tap, so the view callback can later update that row. Tapping the
+ * avatar goes to the listener set with setOnItemClickListener. Positions are looked up when the tap
+ * happens, never remembered from binding, so rows shifted by inserts or removals still act on the
+ * entry they show. The list reference is stored as given, so changes the caller makes to it
  * show up after a notify call.
  */
 package com.syrirex.student.Fans;
@@ -36,7 +38,8 @@
     private List<FansModel.DataBean> dataBeans;
     private Context mContext;
     /**
-     * Receives toggle clicks; its view callbacks report back with the same position passed here.
+     * Receives toggle clicks; its view callbacks report back with the same position passed here,
+     * which is the row's adapter position at the moment of the tap.
      */
     FansPresenter fansPresenter;
 
@@ -62,7 +65,36 @@
         // Passing false for attachToRoot lets RecyclerView attach the row itself, while the parent
         // is still used to resolve layout params.
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_user_fans, viewGroup, false);
-        return new FlexViewHolder(view);
+        FlexViewHolder holder = new FlexViewHolder(view);
+        // Listeners are attached once per holder and look up the row's current adapter position
+        // when tapped, so a row moved by an insert or removal without being rebound still acts on
+        // the entry it shows. Taps on a row that no longer has a position are ignored.
+        // isConcern is read at click time: 0 follows, 1 cancels, and any other value sends
+        // nothing even though it was drawn with the follow style.
+        holder.llFans.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FansModel.DataBean dataBean = dataBeans.get(position);
+            if (dataBean.getIsConcern()==0){
+                fansPresenter.focusUser(dataBean.getUserId(),position);
+            }else if (dataBean.getIsConcern()==1) {
+                fansPresenter.cancelFocusUser(dataBean.getUserId(),position);
+            }
+        });
+        // listener is read on click, so a listener set after the holder is created still
+        // receives taps.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (listener != null && position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -89,27 +121,6 @@
             flexViewholder.ivFans.setVisibility(View.VISIBLE);
             flexViewholder.llFans.setBackgroundResource(R.drawable.stroke_red_radius15);
         }
-
-        // isConcern is re-read at click time: 0 follows, 1 cancels, and any other value sends
-        // nothing even though it was drawn with the follow style. Position i goes along so the
-        // result can be mapped back to this row.
-        flexViewholder.llFans.setOnClickListener(v -> {
-            if (dataBeans.get(i).getIsConcern()==0){
-                fansPresenter.focusUser(dataBeans.get(i).getUserId(),i);
-            }else if (dataBeans.get(i).getIsConcern()==1) {
-                fansPresenter.cancelFocusUser(dataBeans.get(i).getUserId(),i);
-            }
-        });
-        // The anonymous class captures the bound position i, and listener is read on click, so a
-        // listener set after binding still receives taps.
-        flexViewholder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onItemClick(view, i);
-                }
-            }
-        });
     }
 
     @Override
@@ -137,8 +148,8 @@
     }
 
     /**
-     * Implemented by the host to react to avatar taps; position is the adapter index bound to the
-     * tapped row.
+     * Implemented by the host to react to avatar taps; position is the tapped row's adapter
+     * position at the moment of the tap.
      */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
